Tapping the microphone button during roughly the first second after the translate screen opens does nothing at all. The speech recognizer is only created after a delayed start-up step, and until then the tap is silently dropped. Users see no response and have to guess that they should tap again.

A tap that arrives before voice input is ready should be remembered. The user should be told that voice input is getting ready, and the recognition dialog should open once it is. If it never becomes ready within a few seconds, the user should be told so.

At the moment, `showRecognizerDialog` does everything inside a single `if (speechRecognizer != null)` block. Inside that block it configures the recognizer, attaches `dialogListener` and shows `recognizerDialog`. There is no else branch. The comments in `onViewReady` and in `showRecognizerDialog` both say the recognizer appears only when handler message 11 is processed, and `onViewReady` sends that message with a delay of 1000 ms. The button that starts voice input goes through `TranslateHistoryListener`, which calls `fragment.showRecognizerDialog()`. So a tap during that first second reaches a null check and disappears, with no toast and nothing queued.

This is a real gap, not a theory. The screen comes up with the input panel and the microphone icon fully visible right away. A user who opens the screen in order to speak will reach for the icon first. The code even documents that the tap is ignored, but the user gets no signal that anything was ignored.

The fix I want stays inside this fragment. A tap that finds `speechRecognizer` still null arms a short wait. The wait posts a runnable to the existing `handler`, and that runnable checks again every `RECOGNIZER_RETRY_DELAY` (200 ms) for up to `RECOGNIZER_MAX_RETRIES` (25) checks. When a check finds the recognizer, it opens the dialog the same way today's code does: `configureRecognizer("en_us")`, then `setListener(dialogListener)`, then `show()`. I am moving those three calls into a small private `openRecognizerDialog` so that the immediate path and the delayed path cannot drift apart. When the checks run out, the user gets a toast saying voice input is unavailable for now.

The code suggests a few other places to hook this in, and I am rejecting them. The most direct one would be to have the handler's message 11 look at a "voice requested" flag and open the dialog right after it creates the recognizer. But that code lives in `TranslateHandler`, and `InitCallback` is probably where the SDK reports readiness. Both belong to other classes, and I do not want this fragment's contract to depend on their internals. A second option is to send message 11 sooner or without the delay. That would change start-up timing that was presumably delayed on purpose, and it would affect every visit to the screen, not just the ones where the user taps early. A third option is to create the recognizer on demand inside `showRecognizerDialog`. That would duplicate creation logic that already exists in the handler and could create the recognizer twice. Polling through the `handler` that the fragment already owns touches nothing outside this file.

Using `handler` for the wait also fits the threading model described in the field comment. The handler is bound to the thread that constructs the fragment, so the runnable runs on the same thread that reads `speechRecognizer` and shows dialogs. No synchronisation is needed. Cleanup is partly free as well: `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending check along with everything else.

State is a single counter, `recognizerRetriesLeft`, where 0 means no request is waiting. I use one reusable `Runnable` field, `recognizerRetry`, rather than a new anonymous runnable per tap, so that `handler.removeCallbacks(recognizerRetry)` can reliably cancel it. A second tap while a request is already waiting returns early. That way, repeated taps do not stack several chains of checks, and the "getting ready" toast is not shown over and over.

The counting has to come out exactly right, so I am pinning it down. The first tap sets the counter to 25 and posts the first check. Each check that still finds the recognizer null decrements the counter and reposts only if the result is still above 0. The checks therefore run with the counter at 25, 24 and so on down to 1. The 25th check takes it to 0 and shows the failure toast instead of reposting. That gives 25 checks at 200 ms intervals, about 5000 ms in total. That is comfortably longer than the 1000 ms delay before message 11, so a normal start-up always lands inside the window.

Here is a concrete case. Suppose the user taps at about 400 ms after `onViewReady`. Today, `speechRecognizer` is null, the `if` is false, and nothing happens. With the new code, the tap shows "语音识别正在准备，请稍候" and schedules checks at roughly 600, 800, 1000 and 1200 ms. Message 11 is due at 1000 ms, so the check at 1000 or the one at 1200 finds the recognizer. It resets the counter to 0 and opens the dialog, configured with the saved language index exactly as before.

A tap after start-up behaves exactly as it does today. `speechRecognizer` is non-null, so the dialog opens immediately. The only extra step is a call to `cancelPendingRecognizer`, which resets the counter and removes the runnable. This covers one more case: the user taps early, the recognizer becomes ready, and the user taps again before the next check runs. The dialog opens from the second tap, and the stale check cannot open it a second time.

The failure case also matters. If message 11 ran but left `speechRecognizer` null, the tap would be silently ignored forever today. That could probably happen if the SDK fails to create the recognizer. With the new code, the user gets "语音识别暂不可用，请稍后再试" after about five seconds. A later tap starts a fresh wait, because the counter is back at 0.

Lifecycle edges need a decision. If the user taps early and then leaves the screen, a dialog must not pop up when they come back, or over some other screen. So `onStop` now calls `cancelPendingRecognizer()` before its existing player handling. In addition, the check itself bails out when `isAdded()` is false. This covers a runnable that fires in the window after the fragment has been detached but before `onDestroy` has cleared the handler. `onDestroy` does not need to change, because it already clears every callback on `handler`.

I am keeping the original readiness test: only `speechRecognizer` is checked, as today. The existing comment says `recognizerDialog` is created in the same step, and I do not want to widen the change into a general null guard. The toast texts follow the existing `showToastText("仅支持中文和英文")` style of plain Chinese strings passed directly. I also need to correct the comments this makes false. The `onViewReady` comment no longer holds, because `showRecognizerDialog` no longer "does nothing" before message 11. The comment inside `showRecognizerDialog` changes the same way. The class header gains one clause about early taps waiting for the recognizer.

A test should pin down several things, probably using a scheduler-controlled main looper. First, a tap with a null recognizer posts exactly one check and shows one toast, and a second tap adds neither. Second, setting `speechRecognizer` before a check runs leads to exactly one `show()`, and the counter ends at 0. Third, never setting it yields exactly 25 checks and then the unavailable toast, with nothing further posted. Fourth, `onStop` during the wait means no dialog is shown afterwards. Finally, a tap with a ready recognizer still opens the dialog synchronously, with the same parameters as before.

@@ -4,8 +4,9 @@
  * list changes are announced to TranslateHandler, whose message 18 builds or refreshes the
  * adapter. Row clicks open one shared popup whose copy, delete and share actions read the
  * currentText and selectedPosition set by showPopupMenu. The speech recognizer is created by
- * handler message 11 a second after onViewReady. translateQuery starts TranslateTask, which fills
- * the entry pointed to by pendingIndex.
+ * handler message 11 a second after onViewReady; a voice tap that arrives earlier waits a few
+ * seconds for it. translateQuery starts TranslateTask, which fills the entry pointed to by
+ * pendingIndex.
  */
 package com.ixtenia.voaenglish.comment;
 
@@ -83,6 +84,25 @@
 	RecognizerDialog recognizerDialog;
 
 	/**
+	 * Interval in milliseconds between checks for the recognizer when a voice tap arrives before
+	 * handler message 11 has created it, and how many checks are made before giving up.
+	 */
+	private static final long RECOGNIZER_RETRY_DELAY = 200;
+	private static final int RECOGNIZER_MAX_RETRIES = 25;
+	/** Checks left for the waiting voice request; 0 when no request is waiting. */
+	private int recognizerRetriesLeft = 0;
+
+	/**
+	 * Single reusable check so that handler.removeCallbacks can cancel a waiting request.
+	 */
+	private final Runnable recognizerRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryRecognizerDialog();
+		}
+	};
+
+	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs the fragment; worker
 	 * tasks send codes or post runnables to it instead of touching views or the list themselves.
 	 */
@@ -151,8 +171,8 @@
 
 	@Override
 	protected void onViewReady() {
-		// Message 11 arrives a second later and creates the recognizer; until then
-		// speechRecognizer is null, so showRecognizerDialog does nothing.
+		// Message 11 arrives a second later and creates the recognizer; a voice tap before then
+		// is held by showRecognizerDialog and opens the dialog once speechRecognizer is set.
 		loadSavedTranslations();
 		handler.sendEmptyMessageDelayed(11, 1000);
 		showSnackbar("search_tran");
@@ -315,14 +335,59 @@
 	 * 讯飞识别语音输入
 	 */
 	public void showRecognizerDialog() {
-		// Nothing happens until handler message 11 has created speechRecognizer; recognizerDialog
-		// is created in the same step.
+		// speechRecognizer is created by handler message 11; recognizerDialog is created in the
+		// same step. A tap that arrives earlier is held and checked again shortly.
 		if (speechRecognizer != null) {
-			configureRecognizer("en_us");
-			// 设置回调接口
-			recognizerDialog.setListener(dialogListener);
-			// 显示识别控件
-			recognizerDialog.show();
+			cancelPendingRecognizer();
+			openRecognizerDialog();
+			return;
+		}
+		// Further taps while a request waits do not queue more checks.
+		if (recognizerRetriesLeft > 0) {
+			return;
+		}
+		recognizerRetriesLeft = RECOGNIZER_MAX_RETRIES;
+		showToastText("语音识别正在准备，请稍候");
+		handler.postDelayed(recognizerRetry, RECOGNIZER_RETRY_DELAY);
+	}
+
+	private void openRecognizerDialog() {
+		configureRecognizer("en_us");
+		// 设置回调接口
+		recognizerDialog.setListener(dialogListener);
+		// 显示识别控件
+		recognizerDialog.show();
+	}
+
+	/**
+	 * Runs on the handler's thread for a waiting voice request: opens the dialog once the
+	 * recognizer exists, otherwise checks again until RECOGNIZER_MAX_RETRIES checks are used up.
+	 */
+	private void retryRecognizerDialog() {
+		if (recognizerRetriesLeft <= 0 || !isAdded()) {
+			recognizerRetriesLeft = 0;
+			return;
+		}
+		if (speechRecognizer != null) {
+			recognizerRetriesLeft = 0;
+			openRecognizerDialog();
+			return;
+		}
+		recognizerRetriesLeft--;
+		if (recognizerRetriesLeft > 0) {
+			handler.postDelayed(recognizerRetry, RECOGNIZER_RETRY_DELAY);
+		} else {
+			showToastText("语音识别暂不可用，请稍后再试");
+		}
+	}
+
+	/**
+	 * Drops a waiting voice request so that no dialog opens later.
+	 */
+	private void cancelPendingRecognizer() {
+		recognizerRetriesLeft = 0;
+		if (handler != null) {
+			handler.removeCallbacks(recognizerRetry);
 		}
 	}
 
@@ -362,6 +427,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A voice tap still waiting for the recognizer must not open the dialog after leaving.
+		cancelPendingRecognizer();
 		try {
 			if (audioPlayer != null) {
 				audioPlayer.preparePlayer();
